Editing a contact's remark only saves when the user taps the on-screen save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. That forces an extra reach after typing. Either key should save the remark exactly as the button does.

Right now the only way to submit is the click listener on `sec_note_btn`. It passes the field text to `changeValue`. That method rejects empty or unchanged input, shows the loading dialog, and chains `addFriend` and `modifyFriend`. The field itself, `nameET`, is only filled from `oldRemark` and never listens for editor actions. So the keyboard's action key either inserts a newline or does nothing useful, depending on how the layout configures the field.

The simplest fix is to give the field a Done action and an editor-action listener that calls `changeValue(nameET.getText().toString())`, the same call the button makes. Reusing that path keeps every existing check and toast identical: "请输入昵称" for empty input, "请输入新的昵称" for unchanged input. It also keeps the request chain, so there is no second copy of the save logic to drift. I could have the listener call `performClick()` on the button instead, but that needs another `findViewById`. Calling `changeValue` directly reads more plainly. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available on it. A remark is a one-line name, and keyboards generally only show a Done key on single-line fields, so I make the field single-line as well.

Edge cases: a hardware Enter arrives with `actionId` set to IME_NULL and a non-null `KeyEvent`. I handle it only on ACTION_DOWN, so one key press does not save twice through its down and up events. Any other action id returns false and keeps default behaviour. Pressing Done while a save is running behaves the same as tapping the button again; the loading dialog probably blocks that already.

Example: the field holds "Tom", the same as `oldRemark`, and the user presses Done. Today nothing happens. With the listener, `changeValue("Tom")` runs and shows "请输入新的昵称". With "Tommy" typed, today Done again does nothing, while afterwards it starts the add-then-modify chain and finishes with result code 1024, just like the button. A UI test should check that IME_ACTION_DONE triggers the save path and that a single hardware Enter press triggers it only once.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.daldavia.mylibrary.dialog.LoadingDialogUtils;
 import com.daldavia.secondary.R;
@@ -43,6 +46,21 @@
         oldRemark = getIntent().getStringExtra("remark");
         nameET = findViewById(R.id.set_note_et);
         nameET.setText(oldRemark);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves just like the button
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    changeValue(nameET.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.sec_note_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
